Reading this table can leave the trolley times half updated. When the data holds fewer than eight values, deserialize fails part way through, but by then it has already replaced some of the four records, and one of them may carry a new tolerance time with no inhibition time. The configuration then mixes old and new settings that never belonged together and could be written back out. A table that is too short should still fail as it does now, but the trolley times held before the call must stay exactly as they were. Complete tables must read as they do today.

The loop in deserialize does two jobs at once. For each of the four slots it puts a fresh, empty record into configuration.trolleys.times, and only then fills that record from the merged values, two per pass. The configuration is therefore already altered when the next value is fetched. Nothing in the loop asks whether eight values are there, so a short array ends in an ArrayIndexOutOfBoundsException with part of the work already stored.

Take stored records that hold 1 and 2, 3 and 4, 5 and 6, 7 and 8 as tolerance and inhibition times, and suppose the merged values are 10, 20, 30, 40, 50. Today the first record becomes 10 and 20 and the second 30 and 40. The third is replaced by a new object, gets 50 as its tolerance time, and then the read at index 5 throws. Its inhibition time is whatever a new record starts with, probably 0, and the fourth record still says 7 and 8. A caller that catches the exception and carries on has a set of times that no table ever contained.

That mixture matters because serialize writes the same two fields of every record in the same order, so the broken set can go out again as if it were valid. On a configuration that had no trolleys before, the outcome differs but is no better: the trolleys object and its array of four have been created, three slots are filled to some degree, and the last is still null.

The cure is to separate reading from storing. I want all four records built in a local array first, straight after the merged values are settled and before configuration.trolleys is looked at or created. Only once that has succeeded do the records move into the configuration, by plain assignments that read no table data. With the five values above, the failure then comes while the local array is being built, and the stored records still read 1 to 8. With eight values 10 to 80 in steps of ten, the records hold 10 and 20, 30 and 40, 50 and 60, 70 and 80, numbered one to four, just as they do now.

A length check at the top would be the obvious alternative. It would have to count merged values and not bytes, since a table of eight bytes takes a different conversion from the others, and it would state the needed count a second time beside the loop that already implies it. It would also tempt me to pick a new exception or a silent return. Letting the same reads run in the same order keeps the present exception and the index at which it occurs, and the ordering alone gives the guarantee.

I keep storing into the configuration's own array slot by slot instead of assigning the local array to the field. Code elsewhere may hold on to that array and expect to see new times through it; that is only a possibility, but preserving it costs one small loop. The records themselves are new objects on every successful read, as before. Extra values beyond the eighth are still ignored, because the reading stops after four records.

One visible difference remains on the failing path: a configuration without trolleys stays without them after a short table, where today it gains a partly filled object. I think that is right, since nothing was read. What the base class does with the configuration in its own deserialize still has to be checked, but it probably has no hand in the trolley times, and I leave that call alone. The header comment should state the new guarantee, because it is the part of the contract that a later simplification of the loop could easily undo.

A test should fill the four records, pass a table too short to give eight values, expect the ArrayIndexOutOfBoundsException, and then compare every record and its two times with what was there before. A second should start with trolleys at null and find it null after the failure. A third should read a full eight-byte table and check numbers and times, so that the order of the pairs is pinned as well.

@@ -2,7 +2,8 @@
  * Reads and writes tolerance and inhibition times for the four trolley time records held in
  * configuration.trolleys.times. deserialize rebuilds all four records from eight consecutive
  * values and numbers them from one. serialize writes the same two fields per record in the same
- * order.
+ * order. deserialize stores no record until all four have been read, so a table with too few
+ * values fails without leaving old and new times mixed.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -34,6 +35,10 @@
             merged = ArrayUtils.toIntArray(data);
         }
 
+        // All four records are read before configuration.trolleys is touched. Fewer than eight
+        // values raise an ArrayIndexOutOfBoundsException here, while the stored times are intact.
+        RTZ32_Configuration_Trolleys_Times[] times = readTrolleyTimes(merged);
+
         if (configuration.trolleys == null) {
             configuration.trolleys = new RTZ32_Configuration_Trolleys();
         }
@@ -44,14 +49,9 @@
             configuration.trolleys.times = new RTZ32_Configuration_Trolleys_Times[4];
         }
 
-        int position = 0;
+        // The slots are filled one by one, so code that holds this array sees the new records.
         for (int i = 0; i < 4; i++) {
-            configuration.trolleys.times[i] = new RTZ32_Configuration_Trolleys_Times();
-            configuration.trolleys.times[i].number = i + 1;
-            // Record i reads positions 2i and 2i + 1, so the record numbered 3 (i = 2) uses values
-            // 4 and 5.
-            configuration.trolleys.times[i].toleranceTime = merged[position++];
-            configuration.trolleys.times[i].inhibitionTime = merged[position++];
+            configuration.trolleys.times[i] = times[i];
         }
     }
 
@@ -70,4 +70,24 @@
 
         return bos.toByteArray();
     }
+
+    /*
+     * Builds the four records from the first eight values. It works on a local array only, so a
+     * failure part way through does not reach the configuration.
+     */
+    private RTZ32_Configuration_Trolleys_Times[] readTrolleyTimes(int[] values) {
+        RTZ32_Configuration_Trolleys_Times[] times = new RTZ32_Configuration_Trolleys_Times[4];
+
+        int position = 0;
+        for (int i = 0; i < 4; i++) {
+            times[i] = new RTZ32_Configuration_Trolleys_Times();
+            times[i].number = i + 1;
+            // Record i reads positions 2i and 2i + 1, so the record numbered 3 (i = 2) uses values
+            // 4 and 5.
+            times[i].toleranceTime = values[position++];
+            times[i].inhibitionTime = values[position++];
+        }
+
+        return times;
+    }
 }
